The SQL argument binding test covers only part of what the binder says it accepts. Its own error text lists double, long, short and byte, but none of these is ever bound, and neither is false. The test also looks only at which row comes back, so a whole number sent to the statement as a double would pass unnoticed.

Please cover every supported argument type, check that each value reaches the statement through the right binding method at the right index, and cover a rejected value and a query without arguments. Every existing check should remain.

The test compiles a query with two placeholders, binds 0 to the first and a tested value to the second, and reads back the k of the matching row. The tested values today are a byte array, 1.5f, 7, "s", true and null, and each is expected to find the row whose number is its list position plus one. That is a good design, because real SQLite decides whether the value arrived.

The gap is in the breadth of the values. The message asserted at the end of the test promises null, byte[], float, double, long, int, short, byte and string. Of these, double, long, short and byte are never bound, so a missing branch for any of them would go unseen. Booleans are accepted although the message does not list them, and only true is tried. A binder that turned every boolean into 1 would pass.

The second weakness is subtler. The column v is declared without a type, and SQLite compares an integer and a real by numeric value, so 7 IS 7.0 holds. Take the input 7 under the present code: the expected result is row 3, and row 3 comes back whether the handler calls bindLong with 7 or bindDouble with 7.0. The row alone cannot tell the two apart, yet for large values the difference is a loss of precision.

So I want to observe the calls as well as their effect. The SqlProgram object in the test already sits between the handler and the compiled statement and forwards every call, which makes it the natural place to note the method name and the index. A separate fake program that only records would be the other option, but then the recorded calls and the rows would come from different runs. Keeping the forwarding and noting each call beside it gives both facts about the same binding.

With that in place, the input 7 still has to return row 3, and the recorded calls must equal bindLong@1 followed by bindLong@2. If the handler sent 7.0 instead, the second entry would read bindDouble@2 and the test would fail where it passes now. The first entry comes from the constant 0 bound to k > ?, so the order and the one-based index of both arguments are pinned for every value. The record has to be emptied before each binding, otherwise the second value would see the calls of the first.

Two new rows are needed. No row holds 0 at present, so binding false would match nothing and the single-value query would have no row to read. Row 7 holds 0 and gives false its own answer, distinct from the 1 in row 5 that true finds. Row 8 holds 9223372036854775807, which is Long.MAX_VALUE. It fits neither an int nor a double exactly, so a long that is narrowed or converted on the way cannot pass. The other new types reuse existing rows: 1.5 as a double goes to row 2 beside the float, and 7 as a long, short and byte goes to row 3 beside the int.

Because several values now share a row, the trick of deriving the expected row from the list position no longer works. I prefer to state the value, its row and its binding method together. It takes more lines than the single list, but each case reads on its own, and another type can be slotted in without renumbering anything. Since 7 prints the same in four of the cases, the failure message should carry the class of the value too. The six values bound today stay in the table with the same expected rows.

The rejected list keeps its exception type and its exact message. What I add is that nothing is recorded at index 2, meaning the handler does not hand over some substitute before it throws. I deliberately leave the first argument out of that check. The handler probably binds in order and has already passed on the 0 by then, but whether it does is not something the message promises, and a handler that validated everything up front would be just as correct.

The argument count is also only ever checked as 2. A query with no placeholders is an ordinary thing to build, so I add one with an empty array: the count must be 0 and binding must leave the record empty. It never needs to run against the database, since the claim is only about what the handler calls.

Two comments stop being accurate with all this. The one above the rows says they are numbered 1 to 6 in the order of the values bound, and the introduction speaks only of checking against real rows. Both need to describe the new arrangement. Nothing outside the test is affected, because the handler itself is left alone and should already satisfy these expectations; if one of the new types fails, that is a genuine defect the test exists to show.

@@ -1,7 +1,8 @@
 /*
  * Covers PlatformHandler as a SQL argument binder, a saved-state restorer and a loader manager
  * backed by a ViewModelStore. The binder writes its arguments through a SqlProgram straight into a
- * compiled SQLite statement, so each bound value is checked against real rows.
+ * compiled SQLite statement, so each bound value is checked against real rows. The calls it makes on
+ * the SqlProgram are recorded on the way, so the binding method and index are checked as well.
  */
 package platform.bridge
 
@@ -30,33 +31,68 @@
     fun sqlArgs() {
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE t(k, v)")
-        // Each row stores v as a different type, numbered 1 to 6 in the order of the values bound
-        // below.
-        db.execSQL("INSERT INTO t VALUES (1, x'0102'), (2, 1.5), (3, 7), (4, 's'), (5, 1), (6, NULL)")
+        // No two rows hold an equal v, so the k that comes back tells which value was bound. Row 8
+        // holds Long.MAX_VALUE, which fits neither an int nor a double exactly.
+        db.execSQL(
+            "INSERT INTO t VALUES (1, x'0102'), (2, 1.5), (3, 7), (4, 's'), (5, 1), (6, NULL), " +
+                "(7, 0), (8, 9223372036854775807)"
+        )
         val sql = "SELECT k FROM t WHERE k > ? AND v IS ?"
         val s = db.compileStatement(sql)
+        // Holds each call as method@index. The rows alone cannot tell a long from a double, since
+        // SQLite finds 7 and 7.0 equal.
+        val calls = ArrayList<String>()
         val p = object : SqlProgram {
-            override fun bindNull(index: Int) = s.bindNull(index)
-            override fun bindBlob(index: Int, value: ByteArray) = s.bindBlob(index, value)
-            override fun bindDouble(index: Int, value: Double) = s.bindDouble(index, value)
-            override fun bindLong(index: Int, value: Long) = s.bindLong(index, value)
-            override fun bindString(index: Int, value: String) = s.bindString(index, value)
+            override fun bindNull(index: Int) = s.bindNull(index).also { calls += "bindNull@$index" }
+            override fun bindBlob(index: Int, value: ByteArray) = s.bindBlob(index, value).also { calls += "bindBlob@$index" }
+            override fun bindDouble(index: Int, value: Double) = s.bindDouble(index, value).also { calls += "bindDouble@$index" }
+            override fun bindLong(index: Int, value: Long) = s.bindLong(index, value).also { calls += "bindLong@$index" }
+            override fun bindString(index: Int, value: String) = s.bindString(index, value).also { calls += "bindString@$index" }
         }
         // Arguments are [0, a], so index 1 binds k > 0 and index 2 binds the tested value; the
         // query returns the one matching k.
         fun q(a: Any?) = PlatformHandler(0, sql, arrayOf(0, a)).run {
             assertEquals(sql, getSql())
             assertEquals(2, getArgCount())
+            calls.clear()
             bindTo(p)
             s.simpleQueryForLong()
         }
-        // 1.5f binds as a double equal to 1.5, true as 1 (row 5), and null matches row 6 through
-        // IS.
-        listOf(byteArrayOf(1, 2), 1.5f, 7, "s", true, null).forEachIndexed { i, a -> assertEquals(i + 1L, q(a)) }
+        // Each value stands with its row and the method that binds it. 1.5f binds as a double equal
+        // to 1.5, all whole numbers as longs, true as 1 (row 5), false as 0 (row 7), and null
+        // matches row 6 through IS.
+        val cases = listOf<Triple<Any?, Long, String>>(
+            Triple(byteArrayOf(1, 2), 1L, "bindBlob"),
+            Triple(1.5f, 2L, "bindDouble"),
+            Triple(1.5, 2L, "bindDouble"),
+            Triple(7, 3L, "bindLong"),
+            Triple(7L, 3L, "bindLong"),
+            Triple(7.toShort(), 3L, "bindLong"),
+            Triple(7.toByte(), 3L, "bindLong"),
+            Triple("s", 4L, "bindString"),
+            Triple(true, 5L, "bindLong"),
+            Triple(null, 6L, "bindNull"),
+            Triple(false, 7L, "bindLong"),
+            Triple(Long.MAX_VALUE, 8L, "bindLong")
+        )
+        for ((a, k, m) in cases) {
+            val case = "$a of ${a?.javaClass}"
+            assertEquals(case, k, q(a))
+            assertEquals(case, listOf("bindLong@1", "$m@2"), calls)
+        }
         // A list has no binding, and the message names the value, its index and the supported
         // types.
         val e = assertThrows(IllegalArgumentException::class.java) { q(listOf(1)) }
         assertEquals("Cannot bind [1] at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string", e.message)
+        // Nothing is bound in place of the rejected value.
+        assertFalse("$calls", calls.any { it.endsWith("@2") })
+        // A query without arguments binds nothing.
+        calls.clear()
+        PlatformHandler(0, "SELECT 1", arrayOf<Any?>()).run {
+            assertEquals(0, getArgCount())
+            bindTo(p)
+        }
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
